The pipe walk that finds steam ends ignores any block sitting directly beside the starting block. Only pipe neighbours start the walk, so a tank or boiler placed flush against the discharger is never reported, even though it touches it as directly as a pipe would. Some callers want such a block to count as an end, so that a boiler pressed against the discharger works without a one-block pipe in between. This should be something a caller asks for. Existing callers of the three-argument search must get exactly the results they get today.

Today `find` seeds its breadth-first queue only from neighbours of `center` for which `FluidPropagator.getPipe` returns something. The comment on that loop states the consequence plainly: a tank directly beside center is not reported. Everything else in the walk is about pipes, and a non-pipe block only becomes an `End` when a pipe step runs into it. A block touching `center` itself therefore falls through the cracks. That is consistent, but it forces players to put a single pipe segment between a discharger and a boiler that already touch.

I could change the seeding unconditionally, but the discharger block entity and the test suite both call the three-argument `find` and rely on its current results. One test expects a single end reached through a pipe, and a setup with a tank right next to the block would suddenly gain an extra end. So the new behaviour has to be opt-in. I keep `find(Level, BlockPos, Iterable<Direction>)` with its exact signature and make it delegate to a new overload that takes a boolean `includeAdjacent`, passing `false`. Every existing call keeps compiling and keeps its result.

Two designs seem possible for the opt-in case. One is to check each adjacent block separately before the loop and append an `End` for it directly. The other is to let the neighbour enter the queue as an ordinary `Step` even when it is not a pipe. The second reuses everything the loop already does. It skips unloaded positions before touching `getBlockState`, so no chunk load is forced. It computes `from` as `step.moved.getOpposite()`, which for a neighbour reached in direction `s` is the neighbour's face toward `center`, exactly what an `End` should carry. It also deduplicates through `seenEnds`. A pipe neighbour seeded this way behaves exactly as before, because the loop still applies `canHaveFlowToward`, the closed-valve check and the pipe cap. So the only change in the seed loop is that the condition becomes `includeAdjacent || getPipe(...) != null`. When the flag is set, the `getPipe` lookup is skipped for seeding, and the loop does that lookup itself afterwards.

Order of results: the seeds are polled first, in the order of `sides`. Pipe seeds produce no ends themselves, so adjacent ends come out before any end reached through a pipe. That is still breadth-first with the adjacent blocks at depth zero. I will say so in the closing comment so the ordering is documented rather than incidental.

Edge cases. If `sides` repeats a direction, the adjacent block would be queued twice. `seenEnds` already collapses identical `End` records, so it is reported once, the same way repeated pipe ends are handled now. An adjacent block can also be reached through a pipe on another of its faces, and that yields a second `End` with a different side. This matches the existing rule that the same block reached through different faces gives separate ends, and the caller can decide what to do with it. The same block cannot be reported twice on the face toward `center`, because reaching it from that side would mean stepping out of `center`, and `center` is never a pipe in the walk. Any step that lands on `center` is skipped by the `pos.equals(center)` check anyway. Unloaded neighbours are skipped as before.

There is a consequence I should spell out in the javadoc. The walk has never filtered ends by block type, so an open-ended pipe can already report whatever sits past it. With `includeAdjacent` the same is true for every requested side, so air or any other block beside `center` becomes an end too. Callers have to check what the end actually is, and the discharger probably does that already, since it must recognise boilers among the ends it gets today. I will not add a filter here. Deciding what counts as a useful block is the caller's business, and a filter here would make the adjacent case behave differently from the pipe case.

The `End` record documentation says it is the face the pipe touched. With the new option the face may instead be touched by `center` directly, so that comment needs a small correction. The seed loop comment also needs rewriting, because in its current form it would be false once the flag exists.

A concrete example: a discharger at `d` with a tank `t` directly north of it, `sides` containing NORTH, and no pipes. Currently `find(level, d, sides)` returns an empty list, because the NORTH neighbour is not a pipe and nothing is queued. After the change the three-argument call still returns an empty list. `find(level, d, sides, true)` queues `Step(t, NORTH)`, the loop sees a loaded non-pipe block and records `End(t, SOUTH)`, and the result is that single end. In a second case, where a pipe runs north from `d` to `t`, both the old call and the new call with either flag value return `End(t, SOUTH)`, since the pipe seed is handled identically.

Tests should cover both cases. An adjacent tank must be absent from the three-argument result and present, with the face toward the discharger, when the flag is set. Adjacent ends should precede pipe-reached ends in the returned list. With the flag set, an unloaded neighbour must still yield nothing.

@@ -25,7 +25,9 @@
     private SteamNetwork() {
     }
 
-    /** One end of a pipe network: a reached non-pipe block plus the face the pipe touched. */
+    /** One end of a pipe network: a reached non-pipe block plus the face the pipe touched. For a block
+     * directly beside the starting block (see {@link #find(Level, BlockPos, Iterable, boolean)}) the
+     * face is the one turned toward the starting block. */
     public record End(BlockPos pos, Direction side) {
     }
 
@@ -38,15 +40,31 @@
      * @param sides  the directions around which to start the walk.
      */
     public static List<End> find(Level level, BlockPos center, Iterable<Direction> sides) {
+        return find(level, center, sides, false);
+    }
+
+    /**
+     * Like {@link #find(Level, BlockPos, Iterable)}, but can also report the blocks directly beside
+     * {@code center}. Such a block needs no pipe in between; it is reported through its face toward
+     * {@code center}. Like any end, it is not filtered by block type, so callers must check what it is.
+     *
+     * @param center          the block the walk starts from.
+     * @param sides           the directions around which to start the walk.
+     * @param includeAdjacent whether a non-pipe block beside {@code center} in one of {@code sides}
+     *                        counts as an end.
+     */
+    public static List<End> find(Level level, BlockPos center, Iterable<Direction> sides,
+                                 boolean includeAdjacent) {
         List<End> ends = new ArrayList<>();
         Set<BlockPos> pipes = new HashSet<>();
         Set<End> seenEnds = new HashSet<>();
         ArrayDeque<Step> queue = new ArrayDeque<>();
 
         for (Direction s : sides) {
-            // Only pipe neighbours seed the walk. A tank directly beside center is not reported
-            // here.
-            if (FluidPropagator.getPipe(level, center.relative(s)) != null) {
+            // Pipe neighbours always seed the walk. A tank directly beside center is reported only
+            // with includeAdjacent; it then ends its branch at once like any other non-pipe block,
+            // and the loop below still skips it if it is unloaded.
+            if (includeAdjacent || FluidPropagator.getPipe(level, center.relative(s)) != null) {
                 queue.add(new Step(center.relative(s), s));
             }
         }
@@ -81,7 +99,7 @@
                 if (seenEnds.add(end)) ends.add(end);
             }
         }
-        // Ends are in breadth-first order.
+        // Ends are in breadth-first order, so blocks directly beside center come first.
         return ends;
     }
 
